When the user switches days quickly, the diet plan can end up showing the wrong day. Whichever answer arrives last is displayed, even if it belongs to a day already left, and its errors are reported too. The busy state also drops as soon as the first of several overlapping calls ends.

Only the answer to the most recent request for a day's plan should be shown or reported. A removal should refresh the day selected when it was made, and load nothing if another day has been selected since. The busy state should last until every running call has ended.

The view model treats its calls as if only one ran at a time, but nothing enforces that. `myDietPlan` stores the date in `selectedDate` and launches a coroutine, and `loadDay` posts whatever plan comes back to `mMyDietPlan`. It never asks whether the user still wants that day. `DietDayActivity` is built on this view model, and a day screen probably lets the user tap through dates faster than the server answers.

Take `myDietPlan("2024-05-01")` followed at once by `myDietPlan("2024-05-02")`, with the first answer arriving last. Today the plan for 2 May is posted first and the plan for 1 May then replaces it, although `selectedDate` is "2024-05-02". If each request carries a number, the first is load 1 and the second is load 2. When the answer for 1 May arrives, 1 no longer equals `newestLoad`, which is 2, so that answer is dropped and 2 May stays on screen.

Comparing dates alone would fix that example but not a reload of the same day. A load of 1 May may be sent before a meal is removed and answered after the removal's own reload. Both carry the same date, yet the older answer would bring the removed meal back. A number distinguishes them. It has to be taken in `myDietPlan` itself, before the coroutine is launched, because two coroutines need not start in the order in which they were launched. The date also has to be passed to `loadDay`, so that the request and its number always refer to the same day.

Cancelling the previous job is the other obvious approach, but it fits this class badly. The `catch` in `request` takes every `Exception`, including a cancellation, and would post its message to `errorResult`. A removal also runs its reload in the same coroutine as the server call, so cancelling by job could interrupt more than a load. Letting the old call finish and ignoring its answer is simpler and leaves the server calls alone.

A removal needs its own rule. At present it reloads whatever `selectedDate` holds once the server has answered, so a removal made on 1 May can trigger a second load of 2 May. With numbering, that extra load would also supersede the load of 2 May already running. I capture the date when the removal is made and start a reload only if that date is still selected. The comparison and the new number must be one atomic step. Otherwise a day change between them could let an unwanted reload supersede the load the user is waiting for. If the user leaves and comes back before the removal finishes, the date matches again and the reload runs, which is right because the load in between may predate the removal.

Errors need the same filter as plans. A server message or null from a superseded load goes through the same check as a `MyDietModel`. A thrown exception would bypass that check and reach the `catch` in `request`, so `loadDay` has to catch it first and rethrow it only while its load is the newest. The existing handler then reports it with `localizedMessage`, as it does now. Failures of the removal call itself are not filtered, because the user should hear about them whichever day is selected.

The busy flag has a similar cause. Every call posts true at its start and false at its end, without regard to the others. With two overlapping calls, observers can be sent true, true, false, false, and the first false arrives while a call is still running. With a count of running calls, the first one to end brings the count from 2 to 1 and posts nothing, and the last brings it to 0 and posts false. I keep posting true at every start, so that part does not change for observers.

A count must always come back down, or the screen stays busy for good. The false is currently posted at the end of the coroutine body, which never runs if the job is cancelled before it starts. Moving the decrement to `invokeOnCompletion` covers that case as well as normal completion. The count and its post share one lock, so a call that is ending cannot post a false after a newly started call has posted its true. `postValue` does not wait for observers, so holding the lock around it is cheap.

One consequence is worth accepting knowingly. `myDietPlan` takes its number before `request` checks the network, so asking for a day while offline also supersedes a load that is still running. For a different day that is what we want, since the old plan would appear under the wrong date. For a repeat of the same day it can discard a usable answer, but only when the connection drops while that answer is on its way.

Tests should control the order of the answers. They should check that a late plan, server message or exception from an older load posts nothing, and that a removal reloads only if its day is still selected. They should also check that false is posted once, after the last of two overlapping calls. The repository is called directly, so how to substitute it in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Every public call goes through the private request, which checks the network, raises
- * isApiCalling and runs the call in scope. selectedDate is shared by myDietPlan, which stores it,
- * and loadDay, which reads it. A removal therefore reloads whichever day myDietPlan last asked
- * for, so myDietPlan should have run first.
+ * isApiCalling until the last running call has ended, and runs the call in scope. Loads of a day
+ * are numbered, and only the newest one is posted. A removal reloads the day that was selected
+ * when it was made, so myDietPlan should have run first.
  */
 package com.taltadex.diva.dashboard.viewModel
 
@@ -18,19 +18,27 @@
 import com.taltadex.diva.dashboard.ApiRepo.updateConsumeDietPLan as updateConsumeDietRequest
 
 /**
- * A day's diet plan (mMyDietPlan) and the meals consumed from it. A removal reloads the day; a
- * consumption doesn't, as the row already shows it. Failures go to errorResult.
+ * A day's diet plan (mMyDietPlan) and the meals consumed from it. A removal reloads the day if it
+ * is still selected; a consumption doesn't, as the row already shows it. Failures go to
+ * errorResult, except those of a load that a newer one has replaced.
  */
 class DitPlanViewModel : BaseViewModel() {
     val isApiCalling = MutableLiveData<Boolean>()
     val errorResult = MutableLiveData<String>()
     val mMyDietPlan = MutableLiveData<MyDietModel>()
     private var selectedDate = ""
+    private var newestLoad = 0
+    private var runningCalls = 0
+    // Guards the three fields above, which callers and running coroutines share.
+    private val stateLock = Any()
 
     fun myDietPlan(date: String) {
         // Stored before the request so that a later removal reloads this same day.
-        selectedDate = date
-        request { loadDay() }
+        val load = synchronized(stateLock) {
+            selectedDate = date
+            ++newestLoad
+        }
+        request { loadDay(date, load) }
     }
 
     fun updateConsumeDietPLan(meal: DietPlan) = request {
@@ -44,7 +52,9 @@
         )
     }
 
-    fun removeConsumeDietPLan(meal: DietPlan) = request {
+    fun removeConsumeDietPLan(meal: DietPlan) = removeFromDay(meal, synchronized(stateLock) { selectedDate })
+
+    private fun removeFromDay(meal: DietPlan, date: String) = request {
         val result = DashboardApiRepo.result(
             DashboardApiRepo.retrofitAuthClient.removeConsumeDietAsync(
                 AppSession.locale, AppSession.deviceId, AppSession.deviceType, AppSession.versionName,
@@ -53,16 +63,32 @@
         )
         // failed posts a String result to errorResult and returns true, so the day is reloaded
         // only after a non-String result.
-        if (!failed(result)) loadDay()
+        if (!failed(result)) startReload(date)?.let { load -> loadDay(date, load) }
     }
 
-    private suspend fun loadDay() {
-        val result = DashboardApiRepo.result(
-            myDietPlanRequest(AppSession.locale, AppSession.deviceId, AppSession.deviceType, AppSession.versionName, selectedDate)
-        )
-        // Any result other than MyDietModel, whether a server message or null, goes to errorResult
-        // as text; a null becomes "null".
-        if (result is MyDietModel) mMyDietPlan.postValue(result) else errorResult.postValue(result.toString())
+    // The number of a new load of date, or null if another day has been selected since.
+    private fun startReload(date: String): Int? = synchronized(stateLock) {
+        if (date == selectedDate) ++newestLoad else null
+    }
+
+    private fun ifNewest(load: Int, action: () -> Unit) {
+        synchronized(stateLock) { if (load == newestLoad) action() }
+    }
+
+    private suspend fun loadDay(date: String, load: Int) {
+        try {
+            val result = DashboardApiRepo.result(
+                myDietPlanRequest(AppSession.locale, AppSession.deviceId, AppSession.deviceType, AppSession.versionName, date)
+            )
+            // Any result other than MyDietModel, whether a server message or null, goes to
+            // errorResult as text; a null becomes "null".
+            ifNewest(load) {
+                if (result is MyDietModel) mMyDietPlan.postValue(result) else errorResult.postValue(result.toString())
+            }
+        } catch (e: Exception) {
+            // Left to request to report, unless a newer load has replaced this one.
+            ifNewest(load) { throw e }
+        }
     }
 
     // The server's message comes back as a String, where a success carries the data.
@@ -75,16 +101,22 @@
             isInternetOn().postValue(false)
             return
         }
-        isApiCalling.postValue(true)
+        synchronized(stateLock) {
+            runningCalls++
+            isApiCalling.postValue(true)
+        }
         scope.launch {
             try {
                 call()
             } catch (e: Exception) {
                 errorResult.postValue(e.localizedMessage)
             }
-            // Reached after a success or a caught exception, so a failure also ends the busy
-            // state.
-            isApiCalling.postValue(false)
+        }.invokeOnCompletion {
+            // Reached after a success, a failure or a cancellation, even one before the start, so
+            // the count always comes back down.
+            synchronized(stateLock) {
+                if (--runningCalls == 0) isApiCalling.postValue(false)
+            }
         }
     }
 }
